The RetrofitX tests cover each request only once, one after another, on a freshly started SDK. Three things a plugin depends on are never checked. A config that the server changes later must reach the next request, and a request retried after a failure must see it. A call to an endpoint that would answer 404 must still report a connection failure when the server is gone, not a service error. Several requests in flight at the same time must each get their own decrypted answer. The suite should pin these down before anyone touches the request path.

The test class has two cases. Both go through outcome, which enqueues a call with a RequestCallback and blocks on a CompletableFuture for up to 10 seconds. The first case sets an ad config with server.setAdConfig(2, "fb-unit", "google-unit") and expects "succeed:google-unit". The second runs three failures in a row on one service. The advert call with no config fails with "failed:no advert". The login call, which the server answers with 404, fails with SERVICE. After server.stop(), the advert call fails with CONNECT.

Everything here is one request at a time, and each result is awaited before the next call starts. That leaves gaps in what a plugin actually does. Plugins keep one service instance and call it repeatedly. They retry after a failure. They fire several requests at once, for example an advert lookup while a login is underway. If RetrofitX or the decryption step kept shared state between requests, nothing in these tests would notice. That could be a cached response, a reused cipher object, or a buffer that is not safe across threads.

There is also an ambiguity in the stopped-server check. Only the advert call is tried after stop. A login at that point could in principle come back as SERVICE if RequestCallback mapped failures by endpoint rather than by cause. The test should show that with no connection there is no HTTP status to report, so the login also ends in CONNECT.

To test concurrency, I need a way to start a call without blocking. The natural split is to move the body of outcome into a helper that enqueues and returns the future. outcome then becomes enqueue(call).get(10, TimeUnit.SECONDS). That keeps the existing tests reading exactly as before: same strings, same timeout, same TimeoutException if no callback arrives. The new case can put many calls in flight and only then wait on each future. The javadoc splits the same way. The reduction of RemoteAdConfig to its Google unit id belongs to the helper. The 10-second blocking note belongs to outcome.

I considered writing the concurrent case as a loop over outcome. That would be sequential again and prove nothing about overlap. A thread pool in the test would only add another layer of concurrency of my own. Retrofit's enqueue already runs the requests on its dispatcher. So issuing the calls back to back and collecting futures is the honest way to get them to overlap.

For the changed-config case, I keep the Call object from the first advert request and retry it with clone(), which Retrofit's Call provides. The original call has already been executed and cannot be enqueued twice. A clone is a fresh request with the same arguments, which is exactly what a plugin does on retry.

Walking through that case: before any config, first gives "failed:no advert", matching the existing failure test. After setAdConfig(2, "fb-unit", "google-unit"), first.clone() should give "succeed:google-unit". After setAdConfig(2, "fb-unit-2", "google-unit-2"), a new advert call should give "succeed:google-unit-2". If anything cached the earlier decrypted answer, the last assertion would still see "google-unit" and fail. This rests on setAdConfig replacing the earlier config, which is probably how the test server stores it, since it is set once per test today. I use the same adwords id 2 throughout so that only the unit ids change.

The stopped-server addition is one more assertion after the existing CONNECT check: service.login("x") must give "failed:" + RequestCallback.CONNECT. Today the same call against a running server gives "failed:" + RequestCallback.SERVICE. Putting the two side by side in one test shows that the classification follows the transport outcome and not the path. The comment above it says why.

For the concurrent case, I start the SDK and set the same config as the first test. In a loop of 8, I enqueue one advert and one login each time, so the two kinds interleave. Then I wait on every advert future expecting "succeed:google-unit" and every login future expecting "failed:" + SERVICE, each with the same 10-second limit. Sixteen is more than OkHttp's usual per-host limit of five concurrent requests, so some calls queue behind others. That is fine: each still completes well within the timeout and exercises the dispatcher under load. A mixed-up or corrupted decryption would show as a wrong unit id. A lost callback would show as a timeout. A success and failure swapped between calls would show as a wrong prefix.

Finally, the header comment describes what the suite checks, so it has to mention the new expectations: a later config reaching the next request even via a retried call, and concurrent calls each getting their own result. Nothing existing is loosened. Every current assertion stays with the same expected string. Only outcome's body moves into the helper, with identical behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs RetrofitX against the test server with an interface declared the way a plugin declares its
  * requests. Each call goes through outcome, which waits for RequestCallback and reduces the result
- * to a "succeed:" or "failed:" string. A configured ad endpoint must decrypt and parse to data. A
+ * to a "succeed:" or "failed:" string. A configured ad endpoint must decrypt and parse to data, and
+ * a config set later must reach the next request, even one cloned from a call that failed. A
  * non-zero code, an HTTP error and a stopped server must each end in onFailed with the expected
- * message.
+ * message. Calls enqueued together must each get their own callback with their own result.
  */
 package com.valmelor.globalsdk.internal.api;
 
@@ -14,6 +15,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -39,11 +42,10 @@
     }
 
     /**
-     * Enqueues the call and blocks up to 10 seconds for a callback. A RemoteAdConfig is reduced to
-     * its Google unit id so the result compares as a string. If no callback arrives in time, get
-     * throws TimeoutException and the test fails.
+     * Enqueues the call and returns a future that the first callback completes. A RemoteAdConfig
+     * is reduced to its Google unit id so the result compares as a string.
      */
-    private static <T> String outcome(Call<ApiResponse<T>> call) throws Exception {
+    private static <T> CompletableFuture<String> enqueue(Call<ApiResponse<T>> call) {
         CompletableFuture<String> result = new CompletableFuture<>();
         call.enqueue(new RequestCallback<T>() {
             @Override
@@ -56,7 +58,15 @@
                 result.complete("failed:" + message);
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        return result;
+    }
+
+    /**
+     * Enqueues the call and blocks up to 10 seconds for a callback. If no callback arrives in time,
+     * get throws TimeoutException and the test fails.
+     */
+    private static <T> String outcome(Call<ApiResponse<T>> call) throws Exception {
+        return enqueue(call).get(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -74,6 +84,22 @@
     }
 
     @Test
+    public void aChangedAdConfigReachesTheNextRequest() throws Exception {
+        startSdk();
+        PluginService service = RetrofitX.getInstance().create(PluginService.class);
+        Call<ApiResponse<RemoteAdConfig>> first = service.advert("rewardVideo");
+
+        // Before any config the server answers code 1, as in the failure test below.
+        assertEquals("failed:no advert", outcome(first));
+        // A clone of the failed call is a fresh request and sees the config set since.
+        server.setAdConfig(2, "fb-unit", "google-unit");
+        assertEquals("succeed:google-unit", outcome(first.clone()));
+        // A later config replaces the earlier one for the next request.
+        server.setAdConfig(2, "fb-unit-2", "google-unit-2");
+        assertEquals("succeed:google-unit-2", outcome(service.advert("rewardVideo")));
+    }
+
+    @Test
     public void aNonZeroCodeAnHttpErrorAndNoServerFail() throws Exception {
         startSdk();
         PluginService service = RetrofitX.getInstance().create(PluginService.class);
@@ -88,5 +114,31 @@
         // After stop nothing listens on the port, so the connection fails and RequestCallback
         // reports CONNECT.
         assertEquals("failed:" + RequestCallback.CONNECT, outcome(service.advert("rewardVideo")));
+        // The missing endpoint is no longer answered with 404 either: without a connection there is
+        // no HTTP status, so the login also reports CONNECT and not SERVICE.
+        assertEquals("failed:" + RequestCallback.CONNECT, outcome(service.login("x")));
+    }
+
+    @Test
+    public void requestsEnqueuedTogetherEachGetTheirOwnCallback() throws Exception {
+        startSdk();
+        server.setAdConfig(2, "fb-unit", "google-unit");
+        PluginService service = RetrofitX.getInstance().create(PluginService.class);
+
+        // All calls are in flight before any result is awaited. Every advert call must succeed with
+        // the decrypted unit id and every login must fail with SERVICE; shared state that mixes up
+        // answers, or a callback that never arrives, shows up here.
+        List<CompletableFuture<String>> adverts = new ArrayList<>();
+        List<CompletableFuture<String>> logins = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            adverts.add(enqueue(service.advert("rewardVideo")));
+            logins.add(enqueue(service.login("x")));
+        }
+        for (CompletableFuture<String> advert : adverts) {
+            assertEquals("succeed:google-unit", advert.get(10, TimeUnit.SECONDS));
+        }
+        for (CompletableFuture<String> login : logins) {
+            assertEquals("failed:" + RequestCallback.SERVICE, login.get(10, TimeUnit.SECONDS));
+        }
     }
 }
